The Mahoraga technique override in the entity-active procedure can leave a player's real curse technique lost. The original value is put back only when the procedure reaches its very end. If the procedure leaves through an earlier return, or aborts with an exception, the player keeps technique 16. The saved value then sits in persistent data, and the next qualifying call overwrites it with 16.0, so the original is gone for good. The override should be undone on every normal exit, and a value left behind by an interrupted call should be recovered rather than clobbered.

Today the HEAD injection checks three things: the entity is a server player, the Mahoraga wheel is enabled, and the active copy technique is 16. When all three pass, it stores the current PlayerCurseTechnique under the key aurolith:mahoraga_saved_ct in the player's persistent data and sets the capability to 16.0. The second injection is anchored at @At("TAIL"). If the key is present it reads the saved double, removes the key and writes the value back. The design assumes that every HEAD override is matched by exactly one TAIL restore.

That assumption does not hold. In Mixin, TAIL means the last return instruction of the method, not every exit. Any earlier return inside EntityActiveProcedure.execute skips the restore entirely, and procedures of this kind probably have such guard returns. An exception thrown while the procedure runs also skips it. In both cases the player is left with technique 16.0 and a parked key. The HEAD code then makes this worse. It writes the key unconditionally, so the next call that passes the checks stores the current 16.0 over the real saved value. After that, even a clean restore only puts 16.0 back.

Here is a concrete case. A player has technique 5.0, an enabled wheel and copy technique 16, and one call leaves through an early return. Under the present lines the key holds 5.0 and the capability holds 16.0 after that call. On the next call HEAD overwrites the key with 16.0. When that call reaches its end, TAIL restores 16.0, and the 5.0 is lost. Under the new lines the early return itself triggers the restore, because the injection point becomes @At("RETURN"), which Mixin places before every return instruction. The capability is back at 5.0 right away and the key is gone.

RETURN still does not run when the method throws. A key can also survive in saved player data if the server stops between the two injections. So I also want HEAD to recover first. Right after the server-player check, before the wheel and copy-technique checks, it restores any parked value and clears the key. Only then does it decide whether to override again. Suppose an exception left the key at 5.0 and the capability at 16.0. The next call puts 5.0 back, and if the checks still pass it parks 5.0 again and sets 16.0. If the player has since turned the wheel off, the call restores 5.0 and stops. A stale 16.0 is never saved in place of the real value.

I could simply make HEAD skip the save when the key already exists. That keeps the original value, but it leaves the capability at 16.0 for players whose checks now fail until some later restore happens. Restoring first is simpler to reason about: after HEAD, either no key exists and the capability is genuine, or a fresh key holds the genuine value. A try/finally-style wrap is not available from injections into a foreign method, so recovery at the next entry is the practical fallback.

The restore logic is now needed in two places, so I move it into one private static helper that takes the ServerPlayer. It does nothing when the key is absent. Otherwise it reads the double, removes the key and writes the value back if the capability is present. The helper keeps the existing order of removing the key before restoring. I mark it @Unique, which needs the org.spongepowered.asm.mixin.Unique import, so it is merged into the target class without any chance of clashing. The prefixed name already makes a clash unlikely. The key name and the stored double stay exactly as they are, so data already saved under the key is still read and recovered correctly.

Some edge cases stay as they were. If the capability is absent at HEAD, nothing is saved, and the comment that describes this has to say "the restore on return" instead of "TAIL". If the capability is absent when a key is recovered, the key is dropped without writing anything, as the current restore does. A reentrant call is not made worse: the inner HEAD restores the outer's saved value and then parks that same value again rather than 16.0. The inner return restores it, so the player ends with the real technique rather than a permanent 16.0. The outer call does run the rest of its body without the override in that case. The file header comment describes the old TAIL-only scheme and has to be rewritten to describe the restore on every return and the recovery at HEAD.

A test should pin down four outcomes. A qualifying player whose procedure call returns normally ends with the original technique and no key. A player with a stale key of 5.0 whose wheel is disabled ends with 5.0 and no key after one call. A player with a stale key of 5.0 who still qualifies ends the call with 5.0 restored and no key, not 16.0. A non-player entity or a player who fails the checks without a key is left untouched.

Nothing outside this mixin calls into it, so the change touches only the header comment, the import list, the HEAD injection, the injection point of the restore, and the restore body together with its new helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the entity-active procedure in a save-and-restore of the technique value. The HEAD
- * injection stores the old value under a persistent-data key, and the TAIL injection puts it back
- * only if that key is present. Players who fail any HEAD check have no key, so the TAIL leaves
- * them untouched.
+ * injection stores the old value under a persistent-data key, and the RETURN injection puts it
+ * back on every normal exit, but only if that key is present. Players who fail any HEAD check have
+ * no key, so the restore leaves them untouched. If a call aborts before returning, the key
+ * survives; the next HEAD restores it before doing anything else, so the real value is never
+ * overwritten with the temporary one.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,10 +48,14 @@
         // All three checks must pass: server player, Mahoraga wheel enabled, and active copied
         // technique 16.
         if (!(entity instanceof ServerPlayer player)) return;
+        // A key left over from a call that never reached its restore still holds the real
+        // technique. Put it back first so it is never overwritten with the temporary 16.0.
+        aurolith$restoreSavedCt(player);
         if (!MahoragaReworkService.isWheelEnabled(player)) return;
         if (player.getPersistentData().m_128451_("aurolith:active_copy_technique") != 16) return;
 
-        // If the capability is absent, nothing is saved, and the TAIL restore then does nothing.
+        // If the capability is absent, nothing is saved, and the restore on return then does
+        // nothing.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             player.getPersistentData().m_128347_(CT_OVERRIDE_KEY, cap.PlayerCurseTechnique);
             cap.PlayerCurseTechnique = 16.0D;
@@ -57,7 +64,7 @@
 
     @Inject(
         method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
-        at = @At("TAIL")
+        at = @At("RETURN")
     )
     private static void aurolith$restoreCtAfterMahoraga(
             Event event,
@@ -66,7 +73,17 @@
             Entity entity,
             CallbackInfo ci) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // Only players whose technique was overridden at HEAD have this key.
+        // Only players whose technique was overridden at HEAD have this key. Injecting at every
+        // RETURN covers early exits from the procedure as well as its final return.
+        aurolith$restoreSavedCt(player);
+    }
+
+    /**
+     * Puts the parked technique value back into the capability and drops the key. Does nothing
+     * when no value is parked.
+     */
+    @Unique
+    private static void aurolith$restoreSavedCt(ServerPlayer player) {
         if (!player.getPersistentData().m_128441_(CT_OVERRIDE_KEY)) return;
 
         double savedCt = player.getPersistentData().m_128459_(CT_OVERRIDE_KEY);
